Sprites can only be filled with a single flat colour. Panels, menus and text grids that want a shaded background, lighter at the top and darker at the bottom, currently have to paint it themselves, and any code that tries this gets square corners wrong when the sprite is rounded. Sprite should be able to fill its bounds with a vertical gradient between two RGB colours. That gradient must follow the rounded-corner shape exactly as the flat fill does. Existing sprites that only set a fill colour must look exactly as they do today.

Today the fill part of paint is a single decision. If fillColor is not -1, it sets that colour and either calls Painter.fillRoundRect or g.fillRect over the whole bounds. The choice depends on whether cornerMask is 15 and both arcs are positive. Then it restores the previous colour. There is no way to express anything but one colour per sprite. A shaded panel is the most common thing a phone UI wants beyond flat colour, so that is the gap I want to close inside Sprite itself. It is the class that owns the look of the fill.

I keep fillColor as the top colour and add one public int field, fillColorBottom, defaulting to -1 in the constructor. -1 means "flat", so every sprite that never touches the new field takes exactly the old path. Making the bottom colour a separate field mirrors how the class already models its look. It uses plain public ints such as borderColor, highlightColor and cornerRadiusX, which code elsewhere sets directly; the widgets test, for one, assigns cornerRadiusX and cornerRadiusY straight on a sprite. I considered a single flag plus a second colour. But -1 already means "none" for fillColor, so reusing that sentinel keeps the two fields consistent. It also needs no third piece of state.

The gradient is vertical only and is drawn one row at a time. Each row y + row gets the colour blend(fillColor, fillColorBottom, row, height - 1). Row 0 is therefore exactly fillColor and the last row is exactly fillColorBottom. I drew one-pixel rows rather than a fixed number of bands because a sprite's height is small on these screens. Bands would either show visible steps or need extra rounding logic for the band edges. A horizontal direction would be a second option with little demand, so I leave it out.

The interesting case is rounded corners. The flat path draws the rounded shape through Painter.fillRoundRect, and I do not want to reimplement ellipse maths here, since the platform has no cheap square root. Instead, for each row I restore the caller's clip and intersect it with a one-pixel-high strip at that row. Then I call Painter.fillRoundRect with the same x, y, width, height and arcs as the flat fill. Only the part of the rounded shape inside that row is painted, so the corners come out identical to the flat fill, just coloured per row. This relies on Painter.fillRoundRect drawing through the Graphics it is given. It almost certainly does, since it takes g as its first argument, but a test on a real rounded sprite should confirm it. The clip is read once before the loop with getClipX, getClipY, getClipWidth and getClipHeight. Each rounded row uses setClip followed by clipRect, so a row outside the caller's clip ends up empty rather than escaping it. After the loop the saved clip is set back unconditionally. The border code that follows therefore draws under the clip the caller had, and so do subclasses that call super.paint(g) and then paint their contents. For square sprites I skip the clip work per row and use g.fillRect on the one-pixel strip directly.

The colour maths lives in a small private static blend helper. It splits both colours into red, green and blue, moves each channel by (to - from) * step / steps, and packs them back. Java integer division truncates toward zero, so a falling channel never overshoots below the target and a rising one never overshoots above it. Every channel stays within 0 to 255 without clamping. The helper is only ever called with steps equal to height - 1, so it must never see steps of 0. The gradient branch is therefore guarded by height > 1. A one-row sprite, or one with zero or negative height, takes the flat branch and behaves exactly as before.

A worked example: a square sprite 20 wide and 3 high with fillColor 0x000000 and fillColorBottom 0xFFFFFF. Under the present code it paints a single 20 by 3 black rectangle and ignores the second colour, which does not exist yet. With the new code steps is 2. Row 0 is black. Row 1 gets 255 * 1 / 2 = 127 per channel, 0x7F7F7F. Row 2 is 0xFFFFFF, each drawn as a 20 by 1 fillRect. The same sprite with fillColorBottom left at -1 still gets the one black 20 by 3 fillRect it gets today.

A second example: with cornerMask 15 and cornerRadiusX and cornerRadiusY of 4, arcWidth and arcHeight come out as 8. The gradient then calls fillRoundRect with arcs 8 once per row, each time clipped to that row. The top row shows only the short middle span of the rounded top edge, as the flat rounded fill would.

The fill branch now computes a local boolean rounded from cornerMask == 15 and the two arcs. Both the flat and gradient paths share that test, and the flat path keeps its old fillRoundRect or fillRect calls under it. The border drawing below has its own copy of the same condition, and I leave that alone. It is not part of this feature. The final g.setColor(color) after the fill stays where it is, so the caller's colour is restored on both paths.

For convenience I add two setters next to setPosition: setFill(color) for a flat fill, which also clears any gradient, and setFill(top, bottom) for a gradient. Callers that prefer fields can still assign them. The setters make switching between a flat and a shaded look a one-line change without leaving a stale bottom colour behind. Passing -1 to setFill(color) turns the fill off, which matches what fillColor = -1 already means.

The documentation has to follow. The class comment says paint "fills the bounds". I extend it to say the fill is either one colour or a vertical gradient. The fillColor comment gains a note that it is the top colour when a gradient is set. The new field's comment states that it is ignored while fillColor is -1, because the whole fill block is skipped in that case. That keeps "no fill" meaning no fill regardless of the second colour.

Nothing a caller does today changes. The constructor signature is untouched. Subclasses that override move and setPosition and call super.paint(g) get the same drawing unless they opt in. No existing default moves.

A test should pin down several things. A gradient sprite's top and bottom rows carry exactly fillColor and fillColorBottom. The middle row of the 3-high example is 0x7F7F7F. A height-1 sprite draws flat in fillColor. A rounded gradient sprite leaves its corner pixels unpainted just as the flat rounded fill does. The clip after paint equals the clip before it. setFill(color) after setFill(top, bottom) reverts to a flat fill.

@@ -1,7 +1,8 @@
 /*
  * Base for drawable rectangles: holds position, size, visibility and the look of an optional fill
- * and border, and leaves update to subclasses. paint fills the bounds, then draws either the
- * normal border or, while highlighted, the highlight line instead. It uses rounded rectangles
+ * and border, and leaves update to subclasses. paint fills the bounds, with one colour or a
+ * vertical gradient from top to bottom, then draws either the normal border or, while
+ * highlighted, the highlight line instead. It uses rounded rectangles
  * through Painter when all four edges are on and a corner radius is set, and plain strips per edge
  * otherwise.
  */
@@ -23,9 +24,15 @@
     public int cornerRadiusX;
    public  int cornerRadiusY;
     /**
-     * -1 means no fill; any other value is an RGB colour for Graphics.setColor.
+     * -1 means no fill; any other value is an RGB colour for Graphics.setColor, used for the whole
+     * fill or, when fillColorBottom is set, for the top row of a vertical gradient.
      */
     public int fillColor;
+    /**
+     * -1 keeps the fill flat; any other value is the RGB colour of the bottom row of a vertical
+     * gradient that starts at fillColor on the top row. Ignored while fillColor is -1.
+     */
+    public int fillColorBottom;
     /**
      * A positive width draws that many pixels inside the bounds, a negative one that many outside,
      * and 0 draws none.
@@ -46,6 +53,7 @@
       this.cornerRadiusX = 0;
       this.cornerRadiusY = 0;
       this.fillColor = -1;
+      this.fillColorBottom = -1;
       this.highlightWidth = 1;
       // The highlight defaults to white, 0xFFFFFF, one pixel wide.
       this.highlightColor = 16777215;
@@ -73,6 +81,22 @@
       this.y = y;
    }
 
+   /**
+    * Sets a flat fill and clears any gradient; -1 turns the fill off.
+    */
+   public void setFill(int color) {
+      this.fillColor = color;
+      this.fillColorBottom = -1;
+   }
+
+   /**
+    * Sets a vertical gradient fill from top, on the first row, to bottom, on the last row.
+    */
+   public void setFill(int top, int bottom) {
+      this.fillColor = top;
+      this.fillColorBottom = bottom;
+   }
+
    public void paint(Graphics g) {
       if(this.visible) {
          boolean highlight = this.highlighted && this.highlightWidth > 0;
@@ -87,11 +111,35 @@
          }
 
          if(this.fillColor != -1) {
-            g.setColor(this.fillColor);
-            if(this.cornerMask == 15 && arcWidth > 0 && arcHeight > 0) {
-               Painter.fillRoundRect(g, this.x, this.y, this.width, this.height, arcWidth, arcHeight);
+            boolean rounded = this.cornerMask == 15 && arcWidth > 0 && arcHeight > 0;
+            if(this.fillColorBottom != -1 && this.height > 1) {
+               // Vertical gradient: each row gets its own colour, from fillColor on the first row
+               // to fillColorBottom on the last. Rounded fills are drawn row by row through a
+               // one-row clip so the corners keep the same shape as a flat fill.
+               int clipX = g.getClipX();
+               int clipY = g.getClipY();
+               int clipWidth = g.getClipWidth();
+               int clipHeight = g.getClipHeight();
+
+               for(int row = 0; row < this.height; ++row) {
+                  g.setColor(blend(this.fillColor, this.fillColorBottom, row, this.height - 1));
+                  if(rounded) {
+                     g.setClip(clipX, clipY, clipWidth, clipHeight);
+                     g.clipRect(this.x, this.y + row, this.width, 1);
+                     Painter.fillRoundRect(g, this.x, this.y, this.width, this.height, arcWidth, arcHeight);
+                  } else {
+                     g.fillRect(this.x, this.y + row, this.width, 1);
+                  }
+               }
+
+               g.setClip(clipX, clipY, clipWidth, clipHeight);
             } else {
-               g.fillRect(this.x, this.y, this.width, this.height);
+               g.setColor(this.fillColor);
+               if(rounded) {
+                  Painter.fillRoundRect(g, this.x, this.y, this.width, this.height, arcWidth, arcHeight);
+               } else {
+                  g.fillRect(this.x, this.y, this.width, this.height);
+               }
             }
 
             g.setColor(color);
@@ -176,5 +224,16 @@
 
    }
 
+   /**
+    * Mixes two RGB colours channel by channel: step 0 gives from and step steps gives to.
+    * steps must be positive.
+    */
+   private static int blend(int from, int to, int step, int steps) {
+      int red = (from >> 16 & 255) + ((to >> 16 & 255) - (from >> 16 & 255)) * step / steps;
+      int green = (from >> 8 & 255) + ((to >> 8 & 255) - (from >> 8 & 255)) * step / steps;
+      int blue = (from & 255) + ((to & 255) - (from & 255)) * step / steps;
+      return red << 16 | green << 8 | blue;
+   }
+
    public abstract void update();
 }
